The launch screen's logo fade costs more than it should. For three seconds every step of the fade makes the surrounding layout redraw, at the very moment the cutscene and the update check are competing for the main thread. Please make the fade cheap per frame while keeping its look: fully transparent to fully opaque, three seconds, same easing, counted from the first drawn frame. No fade work should continue once the screen is no longer visible; coming back to it early may show the finished logo. It may follow the system's animation speed setting.

The logo fade is a view animation: `playFadeInAnimation` builds an `AlphaAnimation` from 0.0F to 1.0F with a duration of 3000, wraps it in an `AnimationSet` and hands it to `splashImage.startAnimation`. This is the older animation system, which works out its transformation while the parent draws its children. To get the next step it has to invalidate the logo's area in the parent, so each step forces a new drawing pass through that part of the layout. At sixty frames a second, three seconds is about 180 of those passes.

That would hardly matter on an idle screen, but this one is busy. The same activity drives a `cutsceneView` that it pauses and resumes with the lifecycle, and the update listener sets up a progress bar on it as well. Frames the fade spends on redrawing are taken from the cutscene during launch, which is probably where a stutter is easiest to see. The set itself adds a little more, since it composes a transformation for a list that holds only one child.

The cure is to animate the view's own alpha property. On an accelerated window, a change to `View.ALPHA` updates a property of the already recorded drawing and the renderer composites it again, with no need to run the parent's drawing code. I also put the logo in a hardware layer for the length of the fade, so its pixels are rendered once and then only blended. The layer has to go when the fade ends, because it holds graphics memory for as long as it exists.

Dropping just the `AnimationSet` and keeping the `AlphaAnimation` would be the smallest step, but it saves only the composition and leaves the invalidation, which is the real cost. The view's `animate()` shortcut would be shorter than an `ObjectAnimator`, yet I want a handle that says whether the fade has started and lets me finish it on demand. Keeping the animator in a `logoFade` field gives me that directly.

The look must not move. With a shared interpolator, the set applies its default accelerate-decelerate curve, and `ObjectAnimator` uses the same curve by default. At 750 ms, a quarter of the way in, the present code gives an alpha of about 0.15, and the property animation gives about 0.15 too. At 1500 ms both give 0.5, and at 3000 ms both give 1.0. What differs is how the value reaches the screen.

The start time needs care. A view animation begins counting when it is first drawn, so slow launch work never eats into the fade. An animator started straight away counts from its first animation tick, and part of the fade could be over before the window shows anything. I therefore start it from a pre-draw listener that removes itself on the first call and returns true so the frame goes ahead. It asks the view for its observer again at that point, because the one obtained before attachment may have been merged into the window's.

Leaving the screen is the other difference. The old animation advances only as the view draws, so a hidden window costs nothing. An animator goes on ticking whether or not anyone can see it. I add `onStop`, where a fade that has started is brought to its end, which sets alpha to 1.0 and releases the layer through the end callback. If someone leaves at 1000 ms and is back at 2000 ms, the present code picks up at an alpha of 0.75, while the new code shows the logo fully opaque. I accept that for a one-off effect.

I choose `onStop` over `onPause` because a paused activity can still be visible behind a dialog-style window, and a logo that jumps to full there would look wrong. The `isStarted` check covers a stop that arrives before the first frame: calling `end` on an animator that never started would start and finish it on the spot. With the check, the pending listener stays in place and the fade plays normally when the screen is finally drawn. In that waiting period alpha keeps its ordinary value, so the logo cannot get stuck invisible.

Two limits are worth stating. Property animators honour the system's animator duration scale, so with animations turned off the logo appears at once instead of fading; that seems the right answer to that setting. `View.ALPHA` and `isStarted` need API level 14, so the project's minimum still has to be checked against that. `splashImage` is private, so no other class can be relying on its animation.

A test should pin the visible contract: alpha at 0 when the first frame is about to draw, 0.5 at 1500 ms, and 1.0 with layer type none at the end. A second case should stop the activity halfway and expect alpha 1.0 and no layer straight away. A third should stop it before any frame is drawn and check that the fade has not been used up. The existing check that waits for `state` to reach 3 and then presses Back does not touch the fade.

@@ -8,14 +8,16 @@
  */
 package com.lc.duelking.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public class SplashActivity extends BaseActivity{
 	private ImageView splashImage;
+	/**
+	 * The logo fade, built by playFadeInAnimation. It starts with the first drawn frame, so it can
+	 * exist without having started yet.
+	 */
+	private ObjectAnimator logoFade = null;
 	CutsceneView cutsceneView;
 	/**
 	 * Read by onBackPressed: values 3 and 4, or 0 while MainApp.updating is set, make Back ask
@@ -58,12 +65,35 @@
 	UpdateChecker updateChecker = null;
 	PatchListener patchListener = null;
 
+	/**
+	 * Fades the logo in over three seconds, counted from the first drawn frame. Only the alpha
+	 * property changes, so the parent is not redrawn for each step, and the logo stays in a
+	 * hardware layer until the fade is over.
+	 */
 	private void playFadeInAnimation() {
-		AnimationSet animSet = new AnimationSet(true);
-		AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-		alpha.setDuration(3000);
-		animSet.addAnimation(alpha);
-		this.splashImage.startAnimation(animSet);
+		this.logoFade = ObjectAnimator.ofFloat(this.splashImage, View.ALPHA, 0.0F, 1.0F);
+		this.logoFade.setDuration(3000);
+		this.logoFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				splashImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The layer holds graphics memory, so it must not outlive the fade.
+				splashImage.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
+		this.splashImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Asked for again: the observer may have been replaced when the view was attached.
+				splashImage.getViewTreeObserver().removeOnPreDrawListener(this);
+				logoFade.start();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -200,6 +230,17 @@
 		this.cutsceneView.pause();
 	}
 
+	/**
+	 * The screen is hidden here, so a fade that has started jumps to its end instead of ticking on
+	 * unseen. One still waiting for the first frame is left to play later.
+	 */
+	protected void onStop()
+	{
+		super.onStop();
+		if (this.logoFade.isStarted())
+			this.logoFade.end();
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
